The track-by-id handler always reports a successfully parsed track back to the UI as `ContentType.TRACKS`. It does this whatever content type the request was created with. Callers that ask for a track under another content type get their result labelled wrongly, so a shared response handler cannot tell which request it belongs to. The response should carry the content type the request was made for, and fall back to tracks only when none was given.

The constructor takes a `ContentType contentType` and passes it up to the parent constructor, but this class never remembers it. In `parser`, once `getTrack(jsonObj, "-199")` returns a non-null track, the posted runnable calls `uiTrackResponseHandler.handelResponse(finaltrack, ContentType.TRACKS)`. That literal is hard-coded, so the type the caller chose is lost on the way back. Both the ring-back lookup and the plain track lookup build this handler with their own `mContentType`. The ring-back one is the case where the answer most likely needs to say something other than `TRACKS`. A UI handler that switches on the second argument of `handelResponse` would send a ring-back result down the generic track path.

The simplest sound fix is to keep the requested type in this class, captured at construction, and hand that value to `handelResponse`. The parent probably stores the content type too. But I don't want to depend on a field name I have not checked, and a private final field here makes the value fixed for the life of the handler. I considered looking at the parsed track to work out its type. I rejected that because the request is what defines what the caller asked for, and the parser has no reliable signal for it beyond the `"-199"` argument it already passes.

For edge cases, a caller could pass `null` for `contentType`. Today such a caller still receives `TRACKS`, and passing `null` through to the UI would be a new failure mode. So the stored value falls back to `ContentType.TRACKS` when the argument is null. The value is copied into a final local before the anonymous `Runnable` is built, which matches how `finaltrack` is already handled. Nothing changes on the error paths. `handelException` posts the same exceptions with codes 4000 and 4210 as before, and the empty-body check and the catch block stay as they are. No public name changes, and the constructor signature stays the same, so both call sites compile unchanged.

As an example, take the plain track lookup built with `ContentType.TRACKS` and a body that parses to a track. Today the UI gets `(track, TRACKS)`, and afterwards it still gets `(track, TRACKS)`. Now take the ring-back lookup built with some other content type X. Today the UI gets `(track, TRACKS)`. Afterwards it gets `(track, X)`. A handler built with `null` gets `(track, TRACKS)` both before and after.

A test should build the handler with a non-`TRACKS` type and feed `parser` a body that `getTrack` accepts. It should then assert that the UI handler receives that same type. A second case with a `null` type should pin the `TRACKS` fallback. The existing failure cases should still deliver their 4000 and 4210 exceptions untouched.

@@ -20,11 +20,18 @@
 	public String TAG = "GetSMPTrackHandler";
 	public IContentResponseHandler<ITrackStore, ContentType> mUiHandler;
 	
+	/**
+	 * Content type this request was issued for; reported back to the UI
+	 * together with the parsed track. Falls back to TRACKS when none given.
+	 */
+	private final ContentType mRequestedContentType;
+	
 	public GetSMPTrackByIdHandler(String searchText,IConnector connector,ContentType contentType ,IContentResponseHandler<ITrackStore, ContentType> contentRequestHandler){
 		
 		super("",searchText, connector, contentType, contentRequestHandler);
 		
 		mUiHandler=contentRequestHandler;
+		mRequestedContentType = (contentType != null) ? contentType : ContentType.TRACKS;
 	}
 
 	@Override
@@ -57,11 +64,12 @@
 				if( track != null ){
 					SDKLog.d(TAG, "parser : "+track.getTrackName(),Log.DEBUG);
 					final ITrackStore finaltrack=track;
+					final ContentType responseType=mRequestedContentType;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							uiTrackResponseHandler.handelResponse(finaltrack,ContentType.TRACKS);
+							uiTrackResponseHandler.handelResponse(finaltrack,responseType);
 						}
 					});
 				}else{
